The add-doctor tests only follow the happy paths. A search that finds the doctor, a code the server accepts and a scan of a valid doctor code are covered. Nothing checks what happens when adding a doctor goes wrong. Such cases are a search with no match, an unknown invitation code, a code for a doctor who is already signed, and a scan that holds no doctor code. These are the paths a real patient hits most often. A regression there could put a wrong doctor in the grid or a dead end on screen. They need tests.

The test class walks through the three ways of adding a doctor from the add hub. aDoctorIsAddedBySearch types a name, waits for exactly one result and applies. aDoctorIsAddedByInvitationCode types 100404, waits for the confirm screen and checks 刘洋 lands in the grid as signed. aDoctorIsAddedByAScannedCode decodes 1004054, goes back to the hub and checks the apply screen gets 100405. Every one of them assumes the server and the screen accept what the user gives them. The cases where the app has to refuse something have no test at all.

The refusals are where the screens do the most on their own. The search screen has to cope with an empty answer, and the invitation screen has to stay put and not start the confirm screen. Adding a doctor who is already signed must not create a second cell. A barcode that is not a doctor code must not open an apply screen with junk in its extra. Today a regression in any of these would pass the whole class.

I want four new cases. First, a search with no match should leave the result list empty, tell the user, start nothing, and still let a second search on the same screen find 张明. Second, an unknown invitation code should toast and start no confirm screen. Clearing the field should disable submit again, and the right code typed afterwards should still reach the confirm screen for 刘洋. Third, the code of 王建国, who is already signed, should be refused and leave the grid unchanged. The codes in the file run 100404 and 100405 for later doctors and the chat uses id 401 for 王建国, so 100401 is the natural code for him in the test data; that still has to be checked against the test server. Fourth, a two-character scan should start no apply screen.

Two of these flows begin exactly as the existing tests do. The search case repeats "click the small right header button, follow to the search screen, type, press search". The invitation case repeats "click yqm, follow, check submit is disabled, type, press submit". Copying those four to six lines into each new case would make the file harder to change. So I pull each sequence into a small helper, searchFor and submitCode, and have the existing happy-path tests call them too.

The assertion that submit starts disabled moves into submitCode with its comment, so the invitation happy path still checks it and every refused-code case checks it for free. Nothing is loosened: the same calls happen in the same order.

Refusals are announced by toasts that appear only once the server answers. Reading ShadowToast.getTextOfLatestToast() right after the click would race the asynchronous load, which is exactly why the file already waits through TestServer.idleUntil and idleUntilStarted. I add idleUntilToast, which idles until the latest toast equals the wanted text. I prefer that over waiting on some view state, because a refusal changes no view reliably. The invitation screen, for instance, simply stays where it is.

To prove that nothing started I use shadowOf(screen).peekNextStartedActivity() and expect null. The file already calls that method inside idleUntilStarted, and peek leaves the queue alone. The check needs assertNull, which is not among the static imports yet, so that import comes with the change. I check it after the toast wait, since by then the screen has handled the answer and would already have queued any start.

The no-match search uses the term 无此医生, which belongs to no doctor in the test data. After idleUntilToast("未找到相关医生") the list's adapter may be null or may be empty, depending on whether the screen sets an adapter for an empty answer. So the check accepts either, which still rules out a stale or wrong result. The second half types 张明 on the same screen and waits for a count of exactly one, the same condition the happy path uses. That pins down that the empty answer does not break later searches.

In the unknown-code case, after the 邀请码无效 toast I also assert the screen is not finishing, so a regression that closes the screen on error shows up. Clearing the field with type(code, R.id.code_edit, "") must disable submit again. That is the other half of the rule the happy path only checks from the empty start. Then 100404 goes through to 刘洋. Finally the original doctor screen's grid is read again. It must still be the three doctors plus the add cell, since the refused code must not have touched it. Under the present tests none of this is checked. With the new case, a screen that started the confirm screen for 999999 would fail the assertNull.

For the already-signed code, the expected grid is the same four cells as theDoctorGridListsTheSignedDoctorsAndTeams, read from a freshly opened doctor screen. Grid and cells already turn that into the flat string "[王建国 已签约, 高血压管理团队 已签约, 赵丽 审核中, 添加医生]". A regression that added 王建国 a second time would produce five cells and fail on the string.

The scan case mirrors aDoctorIsAddedByAScannedCode up to the back call. The happy path shows the hub drops the last character of what it reads, so 1004054 becomes 100405. A two-character read like 12 would become a single digit, which is no doctor code. After back(hub, scanner) I expect the toast 无效的医生二维码 and no started activity on the hub. I do not fold the happy scan into a helper, because its flash-button check sits in the middle of the flow and needs the scanner in hand.

The toast texts, 未找到相关医生, 邀请码无效, 已是您的签约医生 and 无效的医生二维码, are the ones I expect the screens to show. They have to match the strings the app uses, and that is the first thing to check when the new cases run. The server side likewise has to answer 999999, 100401 and 无此医生 with refusals. The header comment of the class lists what the later tests cover, so I extend it to name the refused additions. That way the description stays true.

No existing expectation changes. The two refactored happy paths make the same clicks, types and assertions through the helpers. The new cases only add checks, and the one new import is a standard JUnit assertion already in the file's library.

@@ -5,8 +5,11 @@
  * GridView of two cells, so grid, cells and row turn it into a flat list of cell texts and map a
  * flat position to its row; the add cell comes last. doctors and addHub chain the navigation, each
  * screen taken with follow from the one that started it, so they are called in that order after
- * Screens.signIn. Later tests cover message details, sending text, photos and voice in the chat,
- * and a reopened chat reloading what was sent.
+ * Screens.signIn. Further tests cover additions the app refuses: a search with no match, an
+ * unknown invitation code, the code of a doctor already signed and a scan that holds no doctor
+ * code; each must toast, start no further screen and leave the grid as it was. Later tests cover
+ * message details, sending text, photos and voice in the chat, and a reopened chat reloading what
+ * was sent.
  */
 package com.lanrelor.rubik.healthrecords;
 
@@ -18,6 +21,7 @@
 import static com.lanrelor.rubik.healthrecords.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,32 @@
         });
     }
 
+    /** Opens the search screen from the add hub and searches for the given name. */
+    private static HealthDoctorAddSearchActivity searchFor(HealthDoctorAddMainActivity hub, String name) {
+        // The small right header button opens the search screen.
+        hub.findViewById(R.id.ibtn_right_small).performClick();
+        HealthDoctorAddSearchActivity search = follow(hub, HealthDoctorAddSearchActivity.class);
+        type(search, R.id.edtv_search, name);
+        search.findViewById(R.id.btn_search).performClick();
+        return search;
+    }
+
+    /** Opens the invitation code screen from the add hub and submits the given code. */
+    private static HealthInvitationcodeGetActivity submitCode(HealthDoctorAddMainActivity hub, String code) {
+        hub.findViewById(R.id.yqm).performClick();
+        HealthInvitationcodeGetActivity screen = follow(hub, HealthInvitationcodeGetActivity.class);
+        // The submit button stays disabled until a code is typed.
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        type(screen, R.id.code_edit, code);
+        screen.findViewById(R.id.submit).performClick();
+        return screen;
+    }
+
+    /** Waits until the latest toast is the given text, for toasts shown once the server answers. */
+    private static void idleUntilToast(String text) {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theDoctorGridListsTheSignedDoctorsAndTeams() {
         Screens.signIn();
@@ -155,11 +185,7 @@
         Screens.signIn();
         HealthDoctorMainActivity doctors = doctors();
         HealthDoctorAddMainActivity hub = addHub(doctors);
-        // The small right header button opens the search screen.
-        hub.findViewById(R.id.ibtn_right_small).performClick();
-        HealthDoctorAddSearchActivity search = follow(hub, HealthDoctorAddSearchActivity.class);
-        type(search, R.id.edtv_search, "张明");
-        search.findViewById(R.id.btn_search).performClick();
+        HealthDoctorAddSearchActivity search = searchFor(hub, "张明");
         ListView found = (ListView) search.findViewById(android.R.id.list);
         // Search results come from the server, so this waits for exactly one match before reaching
         // into its row.
@@ -187,12 +213,7 @@
     public void aDoctorIsAddedByInvitationCode() {
         Screens.signIn();
         HealthDoctorAddMainActivity hub = addHub(doctors());
-        hub.findViewById(R.id.yqm).performClick();
-        HealthInvitationcodeGetActivity code = follow(hub, HealthInvitationcodeGetActivity.class);
-        // The submit button stays disabled until a code is typed.
-        assertFalse(code.findViewById(R.id.submit).isEnabled());
-        type(code, R.id.code_edit, "100404");
-        code.findViewById(R.id.submit).performClick();
+        HealthInvitationcodeGetActivity code = submitCode(hub, "100404");
         // The code is checked with the server before the confirm screen starts, so the test waits
         // for that start.
         idleUntilStarted(code, HealthDoctorInvitationNewActivity.class);
@@ -204,6 +225,57 @@
         idleUntilStarted(confirm, HealthDoctorMainActivity.class);
         HealthDoctorMainActivity doctors = follow(confirm, HealthDoctorMainActivity.class);
         assertEquals("[王建国 已签约, 高血压管理团队 已签约, 赵丽 审核中, 刘洋 已签约, 添加医生]", cells(grid(doctors)).toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesOffersNoDoctorAndASecondSearchStillFindsOne() {
+        Screens.signIn();
+        HealthDoctorAddSearchActivity search = searchFor(addHub(doctors()), "无此医生");
+        // The server answers with no doctor; the screen says so once the answer arrives.
+        idleUntilToast("未找到相关医生");
+        ListView found = (ListView) search.findViewById(android.R.id.list);
+        assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        // With nothing to add, no apply screen was started.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // A second search on the same screen replaces the empty result with the match.
+        type(search, R.id.edtv_search, "张明");
+        search.findViewById(R.id.btn_search).performClick();
+        TestServer.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void anUnknownInvitationCodeIsRefusedAndCanBeCorrected() {
+        Screens.signIn();
+        HealthDoctorMainActivity doctors = doctors();
+        HealthInvitationcodeGetActivity code = submitCode(addHub(doctors), "999999");
+        // The server knows no doctor by this code: the screen toasts and stays, starting no
+        // confirm screen.
+        idleUntilToast("邀请码无效");
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // Clearing the code disables the submit button again.
+        type(code, R.id.code_edit, "");
+        assertFalse(code.findViewById(R.id.submit).isEnabled());
+        // The right code typed afterwards goes through as usual.
+        type(code, R.id.code_edit, "100404");
+        assertTrue(code.findViewById(R.id.submit).isEnabled());
+        code.findViewById(R.id.submit).performClick();
+        idleUntilStarted(code, HealthDoctorInvitationNewActivity.class);
+        HealthDoctorInvitationNewActivity confirm = follow(code, HealthDoctorInvitationNewActivity.class);
+        assertEquals("刘洋", ((TextView) confirm.findViewById(R.id.doctor_name)).getText().toString());
+        // The refused code left the open doctor screen's grid as it was.
+        assertEquals("[王建国 已签约, 高血压管理团队 已签约, 赵丽 审核中, 添加医生]", cells(grid(doctors)).toString());
+    }
+
+    @Test
+    public void anInvitationCodeOfASignedDoctorAddsNoSecondCell() {
+        Screens.signIn();
+        // 100401 is the code of the doctor already signed in the first cell.
+        HealthInvitationcodeGetActivity code = submitCode(addHub(doctors()), "100401");
+        idleUntilToast("已是您的签约医生");
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        // A freshly opened doctor screen still shows each doctor once.
+        assertEquals("[王建国 已签约, 高血压管理团队 已签约, 赵丽 审核中, 添加医生]", cells(grid(doctors())).toString());
     }
 
     @Test
@@ -231,6 +303,22 @@
         idleUntilStarted(apply, HealthDoctorAddMainActivity.class);
         // Only membership is checked here, not the cell's position.
         assertTrue(cells(grid(doctors())).contains("周敏 审核中"));
+    }
+
+    @Test
+    public void aScannedCodeThatHoldsNoDoctorCodeStartsNoApplication() {
+        Screens.signIn();
+        HealthDoctorAddMainActivity hub = addHub(doctors());
+        hub.findViewById(R.id.sys).performClick();
+        BarCodeActivity scanner = follow(hub, BarCodeActivity.class);
+        BarCodeFragment fragment = (BarCodeFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
+        // Two characters leave a single digit once the check digit is dropped, which is no doctor
+        // code.
+        fragment.handleDecode(new Result("12", null, null, BarcodeFormat.CODE_128), null, 1f);
+        back(hub, scanner);
+        // The hub toasts instead of starting the apply screen with that code.
+        assertEquals("无效的医生二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
